Every login call should get exactly one answer. Today, if a second login starts while an earlier login screen is open, the earlier caller is never told anything. A repeated screen result reports to the same listener again, and an exception while checking the token or opening the screen escapes the worker thread without an answer.

Wanted: a successful screen result answers every login still waiting. A failed or cancelled one answers only the most recent, leaving older ones to their own screens. A login that breaks off with an exception reports false. Existing calls keep working unchanged.

The login flow keeps its listener in one nullable field, mOnLoginListener. LoginTask writes it just before building the login intent, and onActivityResult reads it when a result with the matching request code arrives. One field can remember one caller. The comment beside the assignment says as much: a newer login overwrites it, so only the latest caller is told.

That is a real hole for a listener API. A user who taps a login button twice, or two parts of an app that each ask for a login, produce two LoginTask runs on two threads. If neither finds a usable token, both store their listener and go on to a login screen. The first listener is replaced and nothing ever calls it, so whatever it was meant to end, a spinner or a disabled button, stays as it is.

The same field also errs the other way. onActivityResult calls the listener and leaves it stored, so a second result with the same request code calls it again. With two screens stacked this happens naturally: the later caller hears both outcomes and the earlier one hears none. The fragment lookup failure has a related flaw, because it reports false and returns while the listener stays in the field, ready to be called again by some later result.

The third gap is exceptions. In run, currentAccessToken, verifyToken and refreshAccessToken are called with nothing around them, and so is the construction of the intent. Only the fragment lookup is guarded. Anything thrown elsewhere leaves the Runnable uncaught, which on Android normally takes the process down, and the listener gets no answer. I want these cases treated like the lookup failure, which already means a login that reports false.

The core question is how to pair results with callers. Every screen is started with the same REQUEST_CODE, so a result doesn't say which login it belongs to. Giving each login its own code would solve that, but the host picks the code in initialize and passes it back through onActivityResult, and SnsLoginCallback starts its screen with LineClient.REQUEST_CODE as well. Changing codes per call would break that arrangement, so I need a rule that works with one shared code.

The rule I settle on uses what the outcomes mean. A success means the user is now logged in, which is the answer every waiting caller wants, so it goes to all of them. A failure only says that one screen was dismissed or went wrong. The newest screen normally lies on top and comes back first, so a failure goes to the newest waiting login and the older ones keep waiting for their own screens. The latest caller is still the one told by the first result, as today.

I considered two simpler policies. Telling the older caller false as soon as a newer login begins would be easy, but it reports a failure that may turn into a success seconds later. Letting the second login join the first without opening another screen looks tidy, yet it depends on the first result always coming back. On the direct path the host has to forward results itself, and a host that misses one would then block every later login. So each login still opens its own screen.

Take initialize with request code 77, and two logins, A then B, which both reach the screen. If the top screen succeeds, the present code calls B with true and A never. With the waiting list, take(true) returns A and B, both get true, and the list is empty. When the leftover screen is cancelled afterwards, the present code calls B again with false, while the new code finds nobody waiting and calls no one.

Now let the top screen be cancelled and the lower one succeed. Today B hears false and then true, and A hears nothing. With the new rule the cancel takes only B, which hears false, and the success then takes A, which hears true. Each caller has one answer. With a single login nothing differs for the first result: take returns that one entry for either outcome, and the listener gets the same boolean it gets now.

For the storage I want a small private class around an ArrayList, with synchronized methods to add, withdraw and take. Worker threads add and the host's thread takes, and the present plain field has no synchronization between them at all. take removes the entries and returns them, so listeners run outside the lock and may start another login from inside their callback. Each login gets its own entry object, not the bare listener, so that withdrawing one call can't remove another call made with the same listener.

In run, the entry must go in before the screen opens, since the result could arrive on the other thread straight away. If opening throws, the entry is withdrawn and the listener gets false, but only if withdraw says it was still there. Otherwise a result from another screen has already answered it, and a second call would break the very promise I'm making. The lookup no longer needs its own catch, because anything it throws reaches the same place.

The token check gets its own try, and the listener is called outside it. If onLogin(true) were called inside, a listener that throws would be caught and then told false as well. When the check itself throws, I report false and open no screen, because guessing that the token is bad would hide the fault. The order of the checks stays the same: no stored token means the screen, a verified token or a successful refresh means true at once. For tracing I use printStackTrace.

Some limits remain. If a host never forwards results, its entries stay in the list until a later success answers them, where the single field kept only one listener alive. If a host delivers the same failure twice, the second delivery uses up an older entry. Two workers could also register in one order and open their screens in the other, which only changes which of them hears about a dismissal first. A fragment that has just been added probably starts its screen later, outside run, so an exception there still isn't caught; that path would need checking separately.

Tests should pin down the pairing. Two logins followed by one success should give both listeners true; two logins with a cancel and then a success should give the newer false and the older true; and a repeated result should add nothing. A verifyToken that throws and an activity whose startActivityForResult throws should each yield a single false, with a later matching result adding nothing. The existing calls, with and without the fragment flag, compile as they stand, since neither login nor onActivityResult changes its signature.

@@ -4,8 +4,9 @@
  * caller's thread. Otherwise the work runs on a new thread, and the listener is called from that
  * thread. Login either succeeds at once from a stored token or opens the LINE login screen, either
  * directly or through SnsLoginFragment. The result of that screen must come back through
- * onActivityResult, which notifies the listener stored by the latest login. So initialize must
- * succeed before any other call does real work.
+ * onActivityResult. A successful result answers every login that is still waiting, and any other
+ * result answers only the most recent one. So initialize must succeed before any other call does
+ * real work.
  */
 package jp.valdefen.cup.line
 
@@ -53,8 +54,8 @@
     /** LINEのSDKクライアント。 */
     private var lineApiClient: LineApiClient? = null
 
-    /** ログイン完了/失敗を通知されるリスナ */
-    private var mOnLoginListener: OnLoginListener? = null
+    /** ログイン画面の結果を待っているログイン */
+    private val mWaitingLogins = WaitingLoginList()
 
     /**
      * The channel id and request code are set on the caller's thread before the thread starts. So
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * The listener is called once for each login. With no client it gets false at once, and with a
+     * usable stored token it gets true from a worker thread. Otherwise it waits for a login screen
+     * and is called from onActivityResult. If an exception stops the login before the screen is
+     * opened, the listener gets false from the worker thread.
+     *
+     * Logins may overlap. Each one opens its own screen, and a success on any of them answers all
+     * the logins that are waiting at that moment.
+     */
     @Keep
     fun login(activity: Activity, listener: OnLoginListener, useSnsLoginFragment: Boolean = false) {
         if (lineApiClient != null) {
@@ -183,23 +193,52 @@
 
         override fun run() {
 
-            // If a stored token exists and either verifies or can be refreshed, login reports
-            // success without showing the login screen. In that case mOnLoginListener is left
-            // unchanged.
-            val succeed = lineApiClient!!.currentAccessToken.isSuccess
-            if (succeed) {
-                if (lineApiClient!!.verifyToken().isSuccess) {
-                    onLoginListener.onLogin(true)
-                    return
-                }
-                if (lineApiClient!!.refreshAccessToken().isSuccess) {
-                    onLoginListener.onLogin(true)
-                    return
-                }
-            }
-            // Kept in a field so that onActivityResult, reached later from the activity, can
-            // report the outcome. A newer login overwrites it, so only the latest caller is told.
-            mOnLoginListener = onLoginListener
+            val loggedIn = try {
+                hasUsableToken()
+            } catch (e: Exception) {
+                // The check broke off, so nothing is known about the token and no screen is opened.
+                e.printStackTrace()
+                onLoginListener.onLogin(false)
+                return
+            }
+            if (loggedIn) {
+                onLoginListener.onLogin(true)
+                return
+            }
+
+            // Added before the screen opens, since the result may arrive on another thread before
+            // this one continues.
+            val login = WaitingLogin(onLoginListener)
+            mWaitingLogins.add(login)
+            try {
+                openLoginScreen()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No result will come for this login. It is told here, unless a success from
+                // another screen has already answered it.
+                if (mWaitingLogins.withdraw(login)) {
+                    onLoginListener.onLogin(false)
+                }
+            }
+        }
+
+        /**
+         * True when a stored token exists and either verifies or can be refreshed. Login then
+         * succeeds without showing the login screen.
+         */
+        private fun hasUsableToken(): Boolean {
+            if (!lineApiClient!!.currentAccessToken.isSuccess) {
+                return false
+            }
+            return lineApiClient!!.verifyToken().isSuccess ||
+                    lineApiClient!!.refreshAccessToken().isSuccess
+        }
+
+        /**
+         * Opens the login screen and returns without waiting for its result. Anything thrown here
+         * is reported by run as a failed login.
+         */
+        private fun openLoginScreen() {
             // Only the PROFILE scope is requested.
             val intent: Intent =
                 LineLoginApi.getLoginIntent(
@@ -213,15 +252,8 @@
                 // The holder is shared with the callback and the forwarder, so both read whichever
                 // fragment is finally stored in it.
                 val fragmentRef = Ref.ObjectRef<SnsLoginFragment?>()
-                try
-                {
-                    // If the lookup throws, login is reported as failed and the login intent is
-                    // not used.
-                    fragmentRef.element = SnsLoginFragment.findFragment(activity, TAG)
-                } catch (e: Exception) {
-                    onLoginListener.onLogin(false)
-                    return
-                }
+                // If the lookup throws, run reports the failure and the login intent is not used.
+                fragmentRef.element = SnsLoginFragment.findFragment(activity, TAG)
                 var fragmentExists = true
 
                 if (fragmentRef.element == null) {
@@ -246,9 +278,44 @@
             else
             {
                 // On this path the host activity must pass its results to onActivityResult, or
-                // mOnLoginListener is never called.
+                // this login goes on waiting until a later one succeeds.
                 activity.startActivityForResult(intent, REQUEST_CODE)
             }
+        }
+    }
+
+    /**
+     * 結果待ちのログイン1件。同じリスナで複数回ログインしても、それぞれ別の1件として扱う。
+     */
+    private class WaitingLogin(val listener: OnLoginListener)
+
+    /**
+     * 結果待ちのログインの一覧。古い順に並ぶ。
+     *
+     * Worker threads add logins and the thread that delivers results takes them, so every method
+     * holds the lock. Listeners are never called from here, which keeps them outside the lock.
+     */
+    private class WaitingLoginList {
+        private val logins = ArrayList<WaitingLogin>()
+
+        @Synchronized
+        fun add(login: WaitingLogin) {
+            logins.add(login)
+        }
+
+        /** Returns false if a result has already taken the login. */
+        @Synchronized
+        fun withdraw(login: WaitingLogin): Boolean = logins.remove(login)
+
+        /**
+         * Removes and returns the logins that a screen result answers. All screens share one
+         * request code, so a failure is matched to the newest login, whose screen is on top.
+         */
+        @Synchronized
+        fun take(isSuccess: Boolean): List<WaitingLogin> {
+            val answered = if (isSuccess) logins.toList() else logins.takeLast(1)
+            logins.removeAll(answered)
+            return answered
         }
     }
 
@@ -336,7 +403,8 @@
             // Any response code other than SUCCESS, such as a cancel, is reported as false.
             val isSuccess = loginResult.responseCode == LineApiResponseCode.SUCCESS
 
-            mOnLoginListener?.onLogin(isSuccess)
+            // Taken logins leave the list, so a repeated result cannot answer them again.
+            mWaitingLogins.take(isSuccess).forEach { it.listener.onLogin(isSuccess) }
         }
     }
 }
